Tapping a freestyle recipe row always opens the detail screen with instant preparation switched off, and the shared row click listener gives adapters no way to ask for anything else. Anyone who wants a saved recipe started straight away has to open it first. Let the same listener object also be registered for long presses, so that long-pressing a freestyle recipe opens its detail screen with instant preparation requested. A long press must not trigger the tap as well. Rows of every other kind have no long-press action, and plain taps must behave as they do today.

In mode 3, onClick casts the owner to FreestyleRecipeAdapter, takes its listener as a FreestyleRecipeListFragment and builds an Intent for FreestyleRecipeDetailActivity. It puts the recipe's id under "id" and the literal false under "prepare_instantly". The detail activity is therefore told about instant preparation on every launch, but from this class the answer is always no. The need comes from that hard-coded literal, together with the fact that ItemClickListener implements only View.OnClickListener.

A long press is the natural second gesture for this. The row already has a tap action, and the listener already holds everything the second action needs: the owner, the payload and the mode. If ItemClickListener also implements View.OnLongClickListener, an adapter can pass the same object to setOnLongClickListener, with no second class and no new mode number. The constructor keeps its three parameters, so existing construction calls still compile.

I considered two alternatives. A new mode for instant preparation would need a second listener object for the same owner and payload, and it would add another number to a table that is already hard to read. A Boolean constructor parameter would fix the choice when the row is bound, so a row could offer one behaviour or the other but not both. With the long press, the user decides at the moment of touching the row, and the default stays the safe one.

Both gestures need the same casts and the same Intent and differ only in one Boolean. I therefore move the body of mode 3 into a private function that takes prepareInstantly as a parameter. The click passes false and the long press passes true. The comment about the required fragment type moves with the casts, because that is where the requirement applies. Copying the branch instead would leave two places to keep in step whenever an extra changes.

Take a listener built with mode 3 and a FreestyleRecipe whose id is A. Today a tap starts the detail activity with "id" set to A and "prepare_instantly" set to false, and the object cannot be passed to setOnLongClickListener at all, because it has the wrong type. Afterwards the tap produces the same two extras. A long press starts the same activity with "id" set to A and "prepare_instantly" set to true.

The return value of onLongClick matters. For mode 3 it has to be true, which tells the View that the gesture is consumed, so releasing the finger does not also perform a click. If it returned false there, one long press would open the detail screen twice, first with true and then with false. For the other modes false is correct. With a mode 2 listener registered for both gestures, a long press does nothing by itself, and the release still reaches onClick, which invokes onRecipeClick with the BaseRecipe.

I leave the fallback branch alone, although it also opens a recipe detail screen. It calls createRecipeIntent with true and false as its last arguments, and I do not want to guess which of them, if either, corresponds to instant preparation. Because onLongClick has its own else that returns false, an unlisted mode never falls into that branch on a long press. The casts keep their current strictness: a mode 3 listener with the wrong owner or payload throws ClassCastException on a long press just as it does on a tap. The header comment currently places those casts in onClick, so its wording has to change, and it should also say which mode reacts to a long press.

Existing callers notice nothing. The freestyle adapter passes a mode 3 listener to setOnClickListener, and that registration gives the same result as before. The gesture becomes available to users only once that adapter also registers the object with setOnLongClickListener, which is a separate step outside this class. Only rows with a long-press action should do so, because registering marks the view as long-clickable. How the detail activity reacts to a true value is probably already settled, since it is sent the extra today, but that should be checked before the adapter turns the gesture on.

A test should build a mode 3 listener with a FreestyleRecipeListFragment behind the adapter, call onClick and onLongClick in turn, and compare the started intents: same activity, same "id", and "prepare_instantly" false for the first and true for the second. It should also assert that onLongClick returns true in that case. A second test should call onLongClick on a mode 2 listener and check that it returns false and that onRecipeClick has not been invoked. A third should do the same for a mode that only the fallback handles, such as 15, and confirm that no activity is started.

@@ -1,10 +1,13 @@
 /*
  * Forwards a row click to the owning adapter's callback. The mode number tells which adapter class
  * owner is and which item class payload is. CoffeeMenuAdapter creates one listener per bound row,
- * so mode, owner and payload must agree, or the casts in onClick throw ClassCastException when the
- * row is tapped. Most modes pass the item or one of its fields to a callback stored on the
+ * so mode, owner and payload must agree, or the casts made for the mode throw ClassCastException
+ * when the row is tapped. Most modes pass the item or one of its fields to a callback stored on the
  * adapter. Modes 3 and 12 and the fallback instead reach the fragment behind the adapter to start
  * an activity or a view-model call.
+ *
+ * The same object can be set as the row's long-click listener. Only mode 3 reacts to a long press:
+ * it opens the freestyle recipe like a tap does, but asks for instant preparation.
  */
 package app.coffee.menu
 
@@ -39,25 +42,19 @@
 
 /**
  * Click handler shared by several list adapters; [mode] selects which adapter
- * [owner] is and what kind of item [payload] is.
+ * [owner] is and what kind of item [payload] is. Adapters whose mode has a long-press
+ * action may register the same instance with setOnLongClickListener.
  */
-class ItemClickListener(val owner: ListAdapter<*, *>, val payload: Any?, val mode: Int) : View.OnClickListener {
+class ItemClickListener(val owner: ListAdapter<*, *>, val payload: Any?, val mode: Int) :
+    View.OnClickListener,
+    View.OnLongClickListener {
     override fun onClick(v: View?) {
         when (mode) {
             // Unchecked cast back to the lambda from CoffeeMenuAdapter's second constructor.
             0 -> ((owner as CoffeeMenuAdapter).listener as (CoffeeMenuItemType) -> Unit).invoke((payload as CoffeeMenuItem).type)
             1 -> (owner as RecipeAdapter).clickListener.invoke((payload as BaseRecipe).type)
             2 -> (owner as RecipeListAdapter).onRecipeClick.invoke(payload as BaseRecipe)
-            3 -> {
-                // Requires the adapter's listener to be a FreestyleRecipeListFragment, whose
-                // context and startActivity are used to open the detail screen.
-                val fragment = (owner as FreestyleRecipeAdapter).listener as FreestyleRecipeListFragment
-                val context = fragment.requireContext()
-                val intent = Intent(context, FreestyleRecipeDetailActivity::class.java)
-                intent.putExtra("id", (payload as FreestyleRecipe).id)
-                intent.putExtra("prepare_instantly", false)
-                fragment.startActivity(intent)
-            }
+            3 -> openFreestyleRecipe(prepareInstantly = false)
             4 -> (owner as DeviceListAdapter).onDeviceClick(payload as FoundBleDevice)
             5 -> (owner as CountryAdapter).onItemClick.invoke(payload as Country)
             6 -> (owner as TutorialListAdapter).onTutorialClick.invoke((payload as Tutorial).id)
@@ -85,4 +82,27 @@
             }
         }
     }
+
+    /**
+     * Returns true only when the mode has a long-press action, so that the view does not also
+     * perform a click on release. All other modes leave the gesture to [onClick].
+     */
+    override fun onLongClick(v: View?): Boolean = when (mode) {
+        3 -> {
+            openFreestyleRecipe(prepareInstantly = true)
+            true
+        }
+        else -> false
+    }
+
+    // Mode 3 only. Requires the adapter's listener to be a FreestyleRecipeListFragment, whose
+    // context and startActivity are used to open the detail screen.
+    private fun openFreestyleRecipe(prepareInstantly: Boolean) {
+        val fragment = (owner as FreestyleRecipeAdapter).listener as FreestyleRecipeListFragment
+        val context = fragment.requireContext()
+        val intent = Intent(context, FreestyleRecipeDetailActivity::class.java)
+        intent.putExtra("id", (payload as FreestyleRecipe).id)
+        intent.putExtra("prepare_instantly", prepareInstantly)
+        fragment.startActivity(intent)
+    }
 }
